The ship management list always shows every ship the user has, whatever its certification status. Someone who wants only the ships that still need certifying, or only the certified ones, has to read every row's label. Let the screen narrow the list to a single status code and return to the full list. A code outside "1" to "4" should select the ships whose status label is empty. Taps must keep reporting the ship's position in the full list, so edit, delete and certify act on the right ship. Without narrowing, everything stays as it is today.

The adapter binds row n straight to list.get(position) and reports list.size() as its row count, so what is on screen is always the whole list. The status is worked out inside onBindViewHolder only to pick a label from STATUS, and nothing else makes use of it. The need is to let the same status decide which ships get a row.

ShipManageActivity builds the adapter with a list it passes in and then sets an OnItemClickListener. The obvious alternative is for the activity to pass in a shortened copy instead. That works badly with the click handler, which reports only a view and a position: a position in a shortened copy says nothing about the place in the full list. The listener probably uses the position to look the ship up in its own list, though that still has to be checked. Keeping the narrowing inside the adapter lets it translate the position before anyone else sees it.

So I want two kinds of position kept apart: the row on screen and the index in the full list. One private helper, listPosition, turns the first into the second. Both binding and the click handler go through it, which means the ship drawn in a row and the ship reported for that row are found by the same rule. With no filter it returns its argument untouched, so binding and taps behave exactly as they do now.

Take three ships with status codes "3", "1" and "3". Today getItemCount gives 3, and a tap on the last ship reports position 2. With the filter set to "3", getItemCount gives 2, and that last ship sits in row 1. Passing the raw adapter position would report 1, which is the uncertified ship, and a delete tap could then hit the wrong one. The helper walks the list, skips index 1 and returns 2, the same number the listener gets today.

I considered storing the matching indexes in a second list when the filter is set. The constructor argument is shared with the activity, which probably refills it and then notifies the adapter, so a stored index would go stale unless it were rebuilt on every notification. Walking the list on each call always reflects its current contents. That costs one pass per bind and one per count, and only while a filter is active, which is fine for the number of ships one user is likely to own.

The filter has to agree with the label the user reads. The present expression treats null, empty and multi-character codes as "x", which gives index 0, the empty label. I move it into statusIndex, together with its explanation, and compare indexes rather than raw strings. A ship with code "3" still gives index 3 and the label "已认证", while a ship with "5" or null still gives 0. A filter of "5" therefore selects exactly the ships with an empty label, and null is reserved for showing everything. That is why the no-filter value is -1: 0 is already a real index.

The click handler can receive RecyclerView.NO_POSITION when a row is being removed or the adapter has been notified and not yet laid out again. Today that -1 goes straight to the listener. The helper keeps this in both modes: without a filter it returns -1 unchanged, and with one no match count ever equals -1, so the loop ends and NO_POSITION comes back. Dropping such taps would be a separate change of behaviour, so I leave it alone. A row beyond the last match, which can only occur if the list shrinks without a notification, also yields NO_POSITION.

Setting a filter has to redraw the list, so the setter calls notifyDataSetChanged, but only when the index really changes; choosing the same status twice should not rebind every row. There is one obligation for callers. While the list is narrowed, an item notification carrying a full-list position would point at the wrong row, so changes then have to be announced with notifyDataSetChanged. I put that in the setter's comment, because the adapter cannot detect it.

The comment in getItemCount about a null list needs adjusting, since the size is no longer the only thing read there. The requirement itself stays: a null list still fails at that point, in either mode. The class description should also mention that the list can be narrowed.

A test should pin the unfiltered case first: the count equals the list size and a tap reports its own row. Then, with codes "3", "1", "3" and a filter of "3", it should expect two rows and a tap on row 1 reporting 2. A filter matching nothing should give zero rows, "5" should pick up ships whose code is null, and passing null should bring all three back. One more case should add a ship to the shared list while filtered and check that the count follows.

@@ -21,7 +21,7 @@
 /**
  * The user's ships: name, type and certification status, with edit (R.id.tv_edit), delete
  * (R.id.tv_delete) and certify (R.id.tv_renzheng); a tap on the row itself comes with the row's
- * own view.
+ * own view. The list can be narrowed to the ships with one certification status.
  */
 public class ShipManageAdapter extends RecyclerView.Adapter<ShipManageAdapter.ViewHolder> {
 
@@ -30,8 +30,13 @@
      * codes "1" to "4".
      */
     private static final String[] STATUS = {"", "未认证", "认证中", "已认证", "认证未通过"};
+    /**
+     * Not an index into STATUS: every ship is shown, whatever its status.
+     */
+    private static final int NO_FILTER = -1;
     private final List<ShipListBean.ListBean> list;
     private OnItemClickListener onItemClickListener;
+    private int statusFilter = NO_FILTER;
 
     public ShipManageAdapter(List<ShipListBean.ListBean> list) {
         this.list = list;
@@ -41,6 +46,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the ships with the given status code, "1" to "4", or every ship for null. Any
+     * other code shows the ships whose status label is empty. The click listener still gets
+     * positions in the full list. While a filter is set, rows and list positions differ, so
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        int filter = status == null ? NO_FILTER : statusIndex(status);
+        if (filter != statusFilter) {
+            statusFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ship_manage, parent, false));
@@ -48,20 +67,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        ShipListBean.ListBean bean = list.get(position);
+        ShipListBean.ListBean bean = list.get(listPosition(position));
         holder.tvShip.setText(bean.getShip());
-        // Finds the code's place in "1234" and adds one; for example, "3" gives index 2 + 1 = 3,
-        // which is "已认证"; null, empty or multi-character codes are replaced by "x", and "x" or "5"
-        // give -1 + 1 = 0, the empty label.
-        int status = "1234".indexOf(bean.getStatus() == null || bean.getStatus().length() != 1 ? "x" : bean.getStatus()) + 1;
-        holder.tvStatus.setText(STATUS[status]);
+        holder.tvStatus.setText(STATUS[statusIndex(bean.getStatus())]);
         // The listener is checked at tap time, and the position is read then too, so it tracks
         // rows that have moved since binding.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, listPosition(holder.getAdapterPosition()));
                 }
             }
         };
@@ -75,8 +90,44 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null here; its size is read directly.
-        return list.size();
+        // The list must not be null here; it is read directly, with or without a filter.
+        if (statusFilter == NO_FILTER) {
+            return list.size();
+        }
+        int count = 0;
+        for (ShipListBean.ListBean bean : list) {
+            if (statusIndex(bean.getStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row on screen into the ship's position in the full list. NO_POSITION stays
+     * NO_POSITION.
+     */
+    private int listPosition(int row) {
+        if (statusFilter == NO_FILTER) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusIndex(list.get(i).getStatus()) == statusFilter) {
+                if (shown == row) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int statusIndex(String code) {
+        // Finds the code's place in "1234" and adds one; for example, "3" gives index 2 + 1 = 3,
+        // which is "已认证"; null, empty or multi-character codes are replaced by "x", and "x" or "5"
+        // give -1 + 1 = 0, the empty label.
+        return "1234".indexOf(code == null || code.length() != 1 ? "x" : code) + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
